Clearing the family decoration cache does not remove everything this holder downloads. An item whose repeatFrames list is missing is skipped entirely, so its preRepeatFrames files stay on disk even though they were downloaded. A single null frame entry stops the whole clear-out, leaving every later item's files behind. The same null entry also makes verification throw back to its caller and makes downloading stop partway. Checking, downloading and deleting should all cover exactly the same frames: every non-null frame of both lists, repeatFrames first. Null entries should simply be ignored.

The holder handles three jobs over the same data: verifying that every frame of every item is cached, downloading the frames that are not, and deleting the cached files. Each job walks repeatFrames and preRepeatFrames by hand, and each applies its own conditions. Because the conditions differ, the three jobs disagree about which files belong to the manifest.

The clearest mismatch is in deleteAll. It skips an item when `headDecorFrame.animate.repeatFrames == null` and only then looks at preRepeatFrames. verifyManifest and downloadManifestResource do not work that way. They check each list separately with `ToolKit.isEmpty`, so an item with no repeatFrames but a non-empty preRepeatFrames has its pre-repeat frames verified and downloaded. So the files are fetched but never removed. Take an item whose animate has repeatFrames null and preRepeatFrames [p1]. Today p1 is downloaded, recorded, and then survives deleteAll because of the `continue`. After the fix, p1 is deleted along with everything else.

The second problem is null frame entries. deleteAll reads `repeatFrames.get(j).remote` directly. A null entry throws, the single outer catch swallows it, and the loop over items is abandoned. Take a manifest whose data is [item1 with repeatFrames [null, r2], item2 with repeatFrames [r3]]. Today deleteAll throws on the first frame, so neither r2 nor r3 is deleted. The same manifest sent through verifyManifest throws a NullPointerException from `frame.remote` with nothing to catch it. The exception goes straight back to the manager that calls verifyManifest, and that call normally returns the set of failed child types. downloadManifestResource also has no catch, so it stops downloading partway and throws to its caller. After the fix, the null entry is ignored: r2 and r3 are verified, downloaded and deleted like any other frame.

I want one rule for "the frames of an item", used by all three jobs, instead of patching each loop on its own. I will add a private method that takes an item and returns its frames in a single list. It returns an empty list when the item or its animate block is null. Otherwise it appends repeatFrames if non-empty, then preRepeatFrames if non-empty, and drops null entries. That order matches how verification already works: repeatFrames first, then preRepeatFrames. Dropping nulls with `removeAll(Collections.singleton(null))` keeps the method short. It needs imports for ArrayList and Collections, and both belong next to the existing java.util imports.

I considered fixing only deleteAll, by dropping the `repeatFrames == null` condition and adding a null check per frame. That is the smallest fix, but it keeps three separate walks that have already drifted apart once. It would also leave verifyManifest and downloadManifestResource throwing on null frames. With a shared walk, if the frame rules change later, all three jobs change together.

verifyManifest keeps its current behaviour apart from null frames. It still skips items that checkSuccessItem reports as verified. It still stops at the first frame whose remote fails verifyUrlData and adds the child_type to failSets. It still reaches recordSuccessItem only when no frame failed. With one combined list, the single `founded` flag after the loop replaces the two flags it needs today, and the order of checks stays the same. The first missing frame across repeatFrames then preRepeatFrames decides the result, as before. An item with no animate block or with empty lists gets an empty list and is recorded as verified, which is what the current javadoc promises. The javadoc also has to say that an item made only of null frames now counts as having nothing to check.

Should a null frame count as a failure instead of being ignored? I think not. A null entry has no remote to download, so downloadManifestResource could never repair it. The item would land in failSets on every verification forever. Ignoring it means verification and download agree: an item passes when every frame it can actually fetch is cached.

downloadManifestResource becomes a single loop over the collected frames. It still passes `frame.local` and `frame.remote` with forceRefresh unchanged. Verified child types are still skipped before any frame is looked at. The existing comment that the local key is unused by this overload stays beside the call. The only visible differences are that null frames no longer throw, and that a frame listed in both lists is still handed over twice, just as today. I am not deduplicating, because downloadAndSaveIfNeed is probably already cheap for a file it has.

In deleteAll, I will keep the outer try around getManifestData, because that call reads storage and the method has always absorbed failures there. The index loops give way to iteration over `manifestData.data` and the collected frames. A null data list now returns quietly through `ToolKit.isEmpty` instead of through a caught NullPointerException. Each deleteCacheByUrl call gets its own try/catch, so a failure on one file no longer leaves every later file in place. The comment about verification records stays true. deleteAll still removes only cache files, and checkSuccessItem keeps reporting those items as verified until cleanVerifySuccess runs. Fixing that is a separate question, and the comment keeps it visible.

Some comments become false and need mending. The deleteAll javadoc currently says that a null list throws and is caught, and that items without animate or repeatFrames are skipped. It will say that every frame of both lists is deleted and that a failing deletion does not stop the rest. The download javadoc should say that null frames are left out and that repeatFrames come first. The closing comment in verifyManifest should speak of "no frame of either list" rather than "neither frame list".

Callers see no signature change. The manager still gets a Set of child types from verifyManifest. It still calls downloadManifestResource with a manifest and a flag, and it still calls saveManifest and getManiFestItem as before. saveManifest, transformData and getManiFestItem are untouched. For well-formed manifests, with no null frames and repeatFrames present whenever preRepeatFrames is, every result is the same as today. Behaviour differs only for the malformed cases the task names.

A test should pin down the cases. First, an item with repeatFrames null and preRepeatFrames [p1]: deleteAll calls deleteCacheByUrl for p1. Second, a manifest with a null frame ahead of real frames: verifyManifest returns normally and checks the real frames, downloadManifestResource downloads them, and deleteAll deletes frames in later items too. Third, for order: with repeatFrames [a missing] and preRepeatFrames [b missing], the child_type appears once in failSets, and verifyUrlData is never asked about b. Fourth, an item made only of null frames is recorded as verified. Fifth, a deleteCacheByUrl that throws for one remote still lets the following remotes be deleted.

One edge case to keep in mind is an item that is itself null in the data list. The collecting method returns an empty list for it, so deleteAll simply moves on, which matches the null-item `continue` in the other two jobs. Empty remote strings are left as they are. verifyUrlData already treats them as a failure, and I have no reason to change how deleteCacheByUrl handles them.

@@ -13,6 +13,8 @@
 import com.garteria.PLog;
 import com.mirezo.ToolKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,29 @@
     }
 
     /**
-     * Returns the child types that have at least one uncached frame. An item with no animate block
-     * or empty frame lists has nothing to check and is recorded as verified.
+     * Lists the frames of an item in the order they are verified, downloaded and deleted:
+     * repeatFrames first, then preRepeatFrames. Null frames are left out; an item without an
+     * animate block gives an empty list.
+     */
+    private List<HeadDecorAnimData.HeadDecorFrame> collectFrames(FamilyDecorManiFest.FamilyDecorManiFestItem item) {
+        List<HeadDecorAnimData.HeadDecorFrame> frames = new ArrayList<>();
+        if (item == null || item.animate == null) {
+            return frames;
+        }
+        if (!ToolKit.isEmpty(item.animate.repeatFrames)) {
+            frames.addAll(item.animate.repeatFrames);
+        }
+        if (!ToolKit.isEmpty(item.animate.preRepeatFrames)) {
+            frames.addAll(item.animate.preRepeatFrames);
+        }
+        frames.removeAll(Collections.singleton(null));
+        return frames;
+    }
+
+    /**
+     * Returns the child types that have at least one uncached frame, checking repeatFrames before
+     * preRepeatFrames. An item with no animate block, empty frame lists or only null frames has
+     * nothing to check and is recorded as verified.
      */
     public Set<String> verifyManifest(FamilyDecorManiFest data) {
         Set<String> failSets = new HashSet<>();
@@ -90,45 +113,24 @@
                     continue;
                 }
 
-                HeadDecorAnimData animate = item.animate;
-                if (animate != null) {
-                    List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = animate.repeatFrames;
-                    if (!ToolKit.isEmpty(repeatFrames)) {
-                        // Stops at the first missing frame. Example: repeatFrames [a cached, b
-                        // missing] adds the child_type to failSets, and founded makes the outer
-                        // loop move on without checking preRepeatFrames or recording success.
-                        boolean founded = false;
-                        for (HeadDecorAnimData.HeadDecorFrame frame : repeatFrames) {
-                            // verifyUrlData returns false for an empty remote, so such a frame
-                            // makes its item fail.
-                            if (!verifyUrlData(frame.remote)) {
-                                failSets.add(item.child_type);
-                                founded = true;
-                                break;
-                            }
-                        }
-                        if (founded) {
-                            continue;
-                        }
-                    }
-                    List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = animate.preRepeatFrames;
-                    if (!ToolKit.isEmpty(preRepeatFrames)) {
-                        boolean founded = false;
-                        for (HeadDecorAnimData.HeadDecorFrame frame : preRepeatFrames) {
-                            if (!verifyUrlData(frame.remote)) {
-                                failSets.add(item.child_type);
-                                founded = true;
-                                break;
-                            }
-                        }
-
-                        if (founded) {
-                            continue;
-                        }
+                // Stops at the first missing frame. Example: repeatFrames [a cached, b
+                // missing] adds the child_type to failSets, and founded makes the outer
+                // loop move on without checking preRepeatFrames or recording success.
+                boolean founded = false;
+                for (HeadDecorAnimData.HeadDecorFrame frame : collectFrames(item)) {
+                    // verifyUrlData returns false for an empty remote, so such a frame
+                    // makes its item fail.
+                    if (!verifyUrlData(frame.remote)) {
+                        failSets.add(item.child_type);
+                        founded = true;
+                        break;
                     }
                 }
+                if (founded) {
+                    continue;
+                }
 
-                // Reached only when neither frame list had a missing file.
+                // Reached only when no frame of either list had a missing file.
                 recordSuccessItem(data.rev, item.child_type);
             }
         }
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Mirrors verification: verified child types are skipped and every frame of both lists is
-     * handed to the downloader.
+     * Mirrors verification: verified child types are skipped and every non-null frame of both
+     * lists, repeatFrames first, is handed to the downloader.
      */
     public void downloadManifestResource(FamilyDecorManiFest data, boolean forceRefresh) {
         if (data == null) {
@@ -155,52 +157,33 @@
                 if (checkSuccessItem(data.rev, item.child_type)) {
                     continue;
                 }
-                HeadDecorAnimData animate = item.animate;
-                if (animate != null) {
-                    List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = animate.repeatFrames;
-                    if (!ToolKit.isEmpty(repeatFrames)) {
-                        for (HeadDecorAnimData.HeadDecorFrame frame : repeatFrames) {
-                            // frame.local is passed as the key, which this overload does not use.
-                            downloadAndSaveIfNeed(frame.local, frame.remote, forceRefresh);
-                        }
-                    }
-                    List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = animate.preRepeatFrames;
-                    if (!ToolKit.isEmpty(preRepeatFrames)) {
-                        for (HeadDecorAnimData.HeadDecorFrame frame : preRepeatFrames) {
-                            downloadAndSaveIfNeed(frame.local, frame.remote, forceRefresh);
-                        }
-                    }
+                for (HeadDecorAnimData.HeadDecorFrame frame : collectFrames(item)) {
+                    // frame.local is passed as the key, which this overload does not use.
+                    downloadAndSaveIfNeed(frame.local, frame.remote, forceRefresh);
                 }
             }
         }
     }
 
     /**
-     * Deletes cached files for repeatFrames and preRepeatFrames. A null list throws here and is
-     * caught. Items without animate or repeatFrames are skipped.
+     * Deletes cached files for every non-null frame of repeatFrames and preRepeatFrames, the same
+     * frames that are verified and downloaded. A frame whose deletion throws does not stop the
+     * remaining frames from being deleted.
      */
     public void deleteAll() {
         try {
             //需要删除自己添加的数据!
             FamilyDecorManiFest manifestData = getManifestData();
-            if (manifestData != null) {
-                List<FamilyDecorManiFest.FamilyDecorManiFestItem> headDecorFrames = manifestData.data;
-                for (int i = 0; i < headDecorFrames.size(); i++) {
-                    FamilyDecorManiFest.FamilyDecorManiFestItem headDecorFrame = headDecorFrames.get(i);
-                    if (headDecorFrame == null || headDecorFrame.animate == null || headDecorFrame.animate.repeatFrames == null) {
-                        continue;
-                    }
-                    List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = headDecorFrame.animate.repeatFrames;
-                    for (int j = 0; j < repeatFrames.size(); j++) {
+            if (manifestData != null && !ToolKit.isEmpty(manifestData.data)) {
+                for (FamilyDecorManiFest.FamilyDecorManiFestItem item : manifestData.data) {
+                    for (HeadDecorAnimData.HeadDecorFrame frame : collectFrames(item)) {
                         // Only cache files are removed; verification records stay, and
                         // checkSuccessItem keeps reporting these items as verified until
                         // cleanVerifySuccess runs.
-                        deleteCacheByUrl(repeatFrames.get(j).remote);
-                    }
-                    List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = headDecorFrame.animate.preRepeatFrames;
-                    if (!ToolKit.isEmpty(preRepeatFrames)) {
-                        for (int j = 0; j < preRepeatFrames.size(); j++) {
-                            deleteCacheByUrl(preRepeatFrames.get(j).remote);
+                        try {
+                            deleteCacheByUrl(frame.remote);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
